In manual search mode, a result list that is still loading keeps running after the screen has moved on. If the user clears the box or a completion suggestion replaces the results, the earlier search can still finish. Its footer button then comes back over the history or tips, saying "正在载入中，请稍候..." or "没有更多了...". It can also report a no-result event or close the data-load timing for a list nobody is looking at anymore. A result list that has been replaced or hidden should stop affecting the screen and the tracking.

Today a result list is started in `loadSeries`. It builds a new `SeriesAdapter` and a new `HHApiListLoader` and registers the loader with `NetworkMgr`. The previous loader is unregistered only at two points: when the next `loadSeries` call replaces it, and in `onDestroy`. In manual mode, though, there are two other ways the results stop being shown. When the box is cleared, `showSearchHistory` puts `searchTipAdapter` on the list and sets `btnBottom` to GONE. When a suggestion reply with at least one name arrives, the completion listener does the same swap. Neither of these touches `seriesLoader`, so it stays registered.

The loader's `OnLoadListener` writes directly to activity state. `onStartLoading`, `onLoadingFinished` and `onLoadingFailed` each set `btnBottom` to VISIBLE with a text and disable it. `onLoadingSucceeded` and `onLoadingFailed` flip `pageLoadTimeTracked` and call `PageLoadTimeReportUtil.finishTrack`. `onLoadingFinished` also sends a "noResult_" event built from the `keyword` field.

Here is one case. The user searches "abc", the request is in flight, and the user then clears the box. `showSearchHistory` hides the footer button and shows history. When the "abc" reply lands, the still-registered loader calls `onLoadingFinished`, and the button reappears under the history list with "没有更多了...". If that reply was empty, a no-result event for "abc" is also sent, although the user has already left that list. The same happens when a suggestion list has just replaced the results.

The keyword in that event is another weak point. It is read from the field when the callback runs, not when the list was started. `search()` overwrites `keyword` with the trimmed box text before it checks for emptiness. So if a list for "abc" is loading and the user presses search with an empty box, the field becomes "". A late empty result for "abc" is then silently not reported. The event describes whatever the field holds at that moment, not the search that produced the list.

I want one rule: the callbacks of a loader only count while that loader belongs to the list on screen. I will add a small private `stopSeriesLoading` method. It removes `seriesLoader` from `NetworkMgr` and sets the field to null, and does nothing when the field is already null. `loadSeries` will call it in place of its own removal block, and `onDestroy` will call it in place of its copy of the same check. `showSearchHistory` will call it first. The suggestion handler will call it inside the `names.size() > 0` branch, right before it swaps in the tip adapter. That keeps the documented behaviour that an all-nameless reply leaves the current list alone, including its loading.

Unregistering alone may not be enough. `HHApiListLoader` probably hooks into the `ListView` it is given, for example for paging on scroll. It may also call its listener from `load()` on its own, not only from network callbacks. So I also guard every callback. `loadSeries` keeps the new loader in a final local `loader` before assigning it to `seriesLoader`. Each of the four callbacks returns at once when `loader != seriesLoader`. After a stop, the field is null or points at a newer loader, so a stale loader cannot bring the footer back or end the timing. Inside the anonymous listener, `seriesLoader` still resolves to the activity field, because the listener type has no member of that name.

I also capture the keyword in a final local next to the loader. The no-result event then names the keyword the list was actually loaded for. Take the case above: a list started for "abc" that finishes empty is reported as "noResult_abc" even if the field has since become "". That only matters while the loader is still current, and with the guard in place, that is exactly when the event should be sent.

I considered other fixes the code seems to suggest. One is to re-hide `btnBottom` inside each callback when manual mode is showing tips. That would spread a mode check across four callbacks, and it still would not stop the timing or the tracking. Another is to compare adapters, that is, to check whether `listView` still shows `seriesAdapter`. But the list view wraps adapters when headers and footers are present, so that comparison is fragile. Identity of the loader is simple and matches how `loadSeries` already treats the loader as the owner of the current list.

For timing, `loadSeries` calls `startTrack`, resets `pageLoadTimeTracked` to false, and then calls `load()`. The `loader` local and the field are both set before `setOnLoadListener`, `init()` and `load()` run. So a synchronous `onStartLoading` during `load()` passes the guard and shows the loading text as it does today. If a list is stopped before its first outcome, that measurement is never finished. The next `loadSeries` starts a new one and resets the flag, which is the same thing that already happens when a tag click replaces a list mid-load.

Some edge cases. `showSearchHistory` runs in `onCreate` before any list exists, and `stopSeriesLoading` handles the null field there. In non-manual mode neither the history nor the suggestion path runs, so tag filtering behaves exactly as before: each `loadSeries` stops the old loader and starts a new one. `onDestroy` still removes both listeners, and because the field is nulled, a callback arriving after destruction is ignored. The comments in `loadSeries`, on the no-result check and on `showSearchHistory` need rewording so they describe the stop and the captured keyword.

Nothing outside the activity changes. The extras, the history setting "SeriesSearchHistory", the API parameters and the footer texts all stay the same, and callers that only start the activity or call `finish` see no difference. A test should start a manual search, clear the box before the search reply is delivered, and then deliver it. It should check that `btnBottom` stays GONE and that no "noResult_" event is sent. A second case should deliver a suggestion reply with a name while results are loading and check the same thing. A third should check that a normal search still ends with "没有更多了..." and reports "noResult_" plus the searched keyword when the result is empty.

@@ -112,6 +112,9 @@
                     }
 
                     if (names.size() > 0) {
+                        // The tips replace the result list, so a search that is still loading must
+                        // not bring its footer button back over them.
+                        stopSeriesLoading();
                         searchTop.findViewById(R.id.OperationContainer).setVisibility(View.GONE);
                         btnBottom.setVisibility(View.GONE);
                         listView.setAdapter(searchTipAdapter);
@@ -265,18 +268,24 @@
             seriesAdapter.setExcludedIdList(excludedIds);
         }
 
-        // The previous loader is unregistered before the new one replaces it, so only the loader
-        // for the current list gets network callbacks.
-        if (seriesLoader != null) {
-            NetworkMgr.getInstance().removeOnApiCallFinishedListener(seriesLoader);
-        }
-
-        seriesLoader = new HHApiListLoader<Series>(seriesAdapter, listView, api);
+        // The previous loader is stopped before the new one replaces it. Each callback below also
+        // checks that its loader is still the current one, so a list that has been replaced or
+        // hidden no longer touches the footer button, the page timing or the no-result tracking.
+        stopSeriesLoading();
+
+        final HHApiListLoader<Series> loader = new HHApiListLoader<Series>(seriesAdapter, listView, api);
+        // The keyword is captured with the loader so a later change to the field cannot be
+        // reported as the keyword of this list.
+        final String loadedKeyword = keyword;
+        seriesLoader = loader;
         NetworkMgr.getInstance().addOnApiCallFinishedListener(seriesLoader);
 
         seriesLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                if (loader != seriesLoader) {
+                    return;
+                }
                 btnBottom.setVisibility(View.VISIBLE);
                 btnBottom.setText("正在载入中，请稍候...");
                 btnBottom.setEnabled(false);
@@ -284,20 +293,26 @@
 
             @Override
             public void onLoadingFinished() {
+                if (loader != seriesLoader) {
+                    return;
+                }
                 btnBottom.setVisibility(View.VISIBLE);
                 btnBottom.setText("没有更多了...");
                 btnBottom.setEnabled(false);
                 // An empty result for a non-empty keyword is tracked as a no-result event carrying
-                // that keyword.
+                // the keyword this list was loaded for.
                 if (seriesAdapter != null && seriesAdapter.getListData().size() == 0) {
-                    if (keyword != null && !"".equals(keyword)) {
-                        trackEvent(GA_PREFIX, "noResult_" + keyword);
+                    if (loadedKeyword != null && !"".equals(loadedKeyword)) {
+                        trackEvent(GA_PREFIX, "noResult_" + loadedKeyword);
                     }
                 }
             }
 
             @Override
             public void onLoadingSucceeded() {
+                if (loader != seriesLoader) {
+                    return;
+                }
                 // pageLoadTimeTracked ensures that only the first success or failure after a load
                 // start ends the data-phase timing.
                 if (!pageLoadTimeTracked) {
@@ -308,6 +323,9 @@
 
             @Override
             public void onLoadingFailed() {
+                if (loader != seriesLoader) {
+                    return;
+                }
                 if (!pageLoadTimeTracked) {
                     pageLoadTimeTracked = true;
                     PageLoadTimeReportUtil.finishTrack(GA_PREFIX, "loadData");
@@ -511,10 +529,23 @@
     }
 
     /**
-     * Switches the list to the history tips: the operation container is shown, the footer is
-     * hidden, and tip clicks go to tipsItemClickListener.
+     * Unregisters the loader of the current result list and forgets it, so that its pending or
+     * later callbacks are ignored. Does nothing when no list is loading.
+     */
+    private void stopSeriesLoading() {
+        if (seriesLoader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(seriesLoader);
+            seriesLoader = null;
+        }
+    }
+
+    /**
+     * Switches the list to the history tips: any result list still loading is stopped, the
+     * operation container is shown, the footer is hidden, and tip clicks go to
+     * tipsItemClickListener.
      */
     private void showSearchHistory() {
+        stopSeriesLoading();
         searchTop.findViewById(R.id.OperationContainer).setVisibility(View.VISIBLE);
         btnBottom.setVisibility(View.GONE);
         listView.setAdapter(searchTipAdapter);
@@ -570,9 +601,7 @@
         super.onDestroy();
         // Both listeners are removed so NetworkMgr stops calling into this activity after it is
         // destroyed.
-        if (seriesLoader != null) {
-            NetworkMgr.getInstance().removeOnApiCallFinishedListener(seriesLoader);
-        }
+        stopSeriesLoading();
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(onApiCallFinishedListener);
     }
 
